The album grid always puts a camera cell at position 0 and shifts every image one cell to the right. A screen that only wants to pick from existing photos cannot leave that cell out, and the offset of one is repeated in several places. Callers handling grid clicks have to redo the same arithmetic. The adapter should be able to show or hide the camera cell, including on a grid that is already displayed. It should also let callers ask whether a position is the camera cell and which image a position shows. Today's callers keep today's behaviour.

The adapter feeds a grid in which position 0 is hard-wired as the camera cell. getCount returns dataList.size() + 1. getItem returns null when position == 0 and otherwise dataList.get(position - 1). getView tests position == 0 to draw the camera icon and then computes index = position - 1 before binding an image and its check box. The mapping between grid position and dataList index is therefore written out three times, and each copy assumes the camera cell is always there.

This is a real limitation for a photo picker. Some uses only want a choice among existing photos, such as picking an attachment from the album. Others want to drop the camera cell when taking a picture is not possible at that moment. Today the only way to get such a grid is to write another adapter or to accept a dead cell. The caller also has to know about the offset. The activity implements AdapterView.OnItemClickListener for the camera click, and it probably does its own position arithmetic to tell the camera cell from images.

I want one switch, showCamera, that decides whether the camera cell exists, with all position arithmetic going through it. The existing three-argument constructor must keep working unchanged, because the activity builds the adapter with it. So that constructor delegates to a new four-argument one, passing true. A caller that says nothing keeps exactly the present grid.

I add one private helper that returns 1 or 0 as the offset. On top of it sit two public queries: isCameraPosition, true only when showCamera is set and the position is 0, and getDataIndex, which gives the dataList index at a grid position or -1 for the camera cell. getItem and getView use these, and getCount uses the helper. The offset then lives in a single place instead of three. The public queries also give the click handler in the activity a way to stop repeating the offset. Its current code still works, because with the default the mapping is the same as before.

I could have put the camera cell into dataList as a sentinel ImageItem. That would break the guarantee that dataList holds only real images, and the activity passes dataList around. The listener also receives dataList and selectedDataList directly. A sentinel would leak into both, and selectedDataList.contains checks would have to skip it. Another option is a second adapter class without the camera cell. That would duplicate the check-box binding, the recycling notes and the listener wiring for the sake of one integer, so a flag is the smaller and safer design.

Switching at runtime is part of the need. Whether the camera cell should show may only be known after the grid is up, so I add setShowCamera. It only acts when the value really changes, and then it calls notifyDataSetChanged. That call matters. Every image moves by one cell, and the check-box listeners captured index at bind time, so every visible cell has to be rebound. The rebinding already recomputes setChecked from selectedDataList and installs a fresh OnClickListener with the new index, so no stale index survives the redraw. A matching isShowCamera getter lets a caller read the current state.

Here is a concrete case with five images. Today, and with the default, getCount gives 6, getItem(0) gives null, getItem(1) gives dataList.get(0), and a click on the box at grid position 3 reports pos 2. With showCamera false, getCount gives 5 and getItem(0) gives dataList.get(0). getDataIndex(0) gives 0, and the box at grid position 3 reports pos 3. With showCamera true, getDataIndex(0) gives -1 and getDataIndex(3) gives 2. In both modes the listener receives the dataList index, which is what the interface promises.

Recycling needs some thought. With the camera cell hidden, no cell ever takes the camera branch, so check boxes are never set to GONE. The existing setVisibility(View.VISIBLE) on each image bind still covers the case where the camera cell is hidden at runtime and a recycled view that used to be the camera cell comes back as an image. The branch that hides the box and clears its listener still runs whenever the camera cell is drawn, so turning the camera cell back on cannot leave a stale listener on it either. The camera image resource is overwritten by bitmapUtils.display when such a view is reused for a photo, as it is now.

With an empty dataList, the camera mode gives a count of 1, just the camera cell, and the camera-less mode gives 0. An empty grid is correct there, and BaseAdapter handles it without trouble. getDataIndex does no bounds checking beyond the camera case. Like getItem, it assumes the position comes from the grid and is below getCount, so I keep that contract rather than invent a new failure mode.

Several comments become false and need fixing. The file header says the first cell is a camera icon. The Chinese class comment says position 0 is the camera cell. The getCount comment describes only the camera layout, and the getItem javadoc says position 0 gives null. The interface javadoc defines pos as the grid position minus one. I reword each to say the camera cell comes first by default, that without it images start at position 0, and that pos is the dataList index in both modes. The other comments in getView, about recycled cells and binding, stay true as written.

Nothing callers depend on changes. The three-argument constructor, getCount, getItem, getItemId, getView, setOnPhotoChoiceListener and the OnPhotoChoiceListener signature behave exactly as today when the flag is left at its default. getItemId still returns the raw position. The adapter still never changes selectedDataList itself. That remains the listener's job, as the header explains.

A test should pin down both mappings with a small dataList of, say, three items. With the default constructor it should show getCount 4, getItem(0) null, getItem(1) the first item, isCameraPosition(0) true, getDataIndex(0) -1 and getDataIndex(3) 2. With showCamera false it should show getCount 3, getItem(0) the first item, isCameraPosition(0) false and getDataIndex(2) 2. A further case should flip setShowCamera on a live adapter and check that a registered DataSetObserver gets onChanged once, and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid whose first cell is a camera icon and whose other cells show dataList's images,
- * each with a check box. The adapter only reads selectedDataList to set each box. A click hands
+ * Feeds a grid whose first cell is, by default, a camera icon and whose other cells show
+ * dataList's images, each with a check box. The camera cell can be left out, in which case the
+ * images start at cell 0. The adapter only reads selectedDataList to set each box. A click hands
  * the index and both lists to the OnPhotoChoiceListener, which must change the selection itself.
  */
 package com.brameria.tasktree.getalbum.adapter;
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 相册网格：位置 0 是拍照格，其后依次是 dataList 的图片，每张带一个勾选框。
+ * 相册网格：默认位置 0 是拍照格，其后依次是 dataList 的图片，每张带一个勾选框；
+ * 不显示拍照格时图片从位置 0 开始。
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -28,27 +30,35 @@
 	private ArrayList<ImageItem> dataList;
 	private ArrayList<ImageItem> selectedDataList;
 	private OnPhotoChoiceListener onPhotoChoiceListener;
+	// Whether grid position 0 is the camera cell; every image position is shifted by it.
+	private boolean showCamera;
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList,
 			ArrayList<ImageItem> selectedDataList) {
+		this(c, dataList, selectedDataList, true);
+	}
+
+	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList,
+			ArrayList<ImageItem> selectedDataList, boolean showCamera) {
 		mContext = c;
 		this.dataList = dataList;
 		this.selectedDataList = selectedDataList;
+		this.showCamera = showCamera;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra cell for the camera: five images give six cells, and grid positions 1 to 5 map
-		// to dataList indexes 0 to 4.
-		return dataList.size() + 1;
+		// With the camera cell there is one extra cell: five images give six cells, and grid
+		// positions 1 to 5 map to dataList indexes 0 to 4. Without it five images give five cells.
+		return dataList.size() + getCameraOffset();
 	}
 
 	/**
-	 * The camera cell has no item, so position 0 gives null.
+	 * The camera cell has no item, so it gives null.
 	 */
 	@Override
 	public ImageItem getItem(int position) {
-		return position == 0 ? null : dataList.get(position - 1);
+		return isCameraPosition(position) ? null : dataList.get(position - getCameraOffset());
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 		}
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
 		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.toggle_button);
-		if (position == 0) {
+		if (isCameraPosition(position)) {
 			// 拍照格：只有图标，点击由 GridView 的 OnItemClickListener 处理
 			imageView.setImageResource(R.drawable.chat_camera_icon);
 			checkBox.setVisibility(View.GONE);
@@ -73,7 +83,7 @@
 			checkBox.setOnClickListener(null);
 			return convertView;
 		}
-		final int index = position - 1;
+		final int index = getDataIndex(position);
 		ImageItem item = dataList.get(index);
 		SoftApplication.softApplication.bitmapUtils.display(imageView, item.imagePath,
 				SoftApplication.softApplication.listConfig);
@@ -101,11 +111,43 @@
 	}
 
 	/**
+	 * Shows or hides the camera cell. The grid is redrawn, since every image moves by one cell.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		if (this.showCamera != showCamera) {
+			this.showCamera = showCamera;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCamera() {
+		return showCamera;
+	}
+
+	/**
+	 * 该网格位置是否为拍照格。
+	 */
+	public boolean isCameraPosition(int position) {
+		return showCamera && position == 0;
+	}
+
+	/**
+	 * Gives the dataList index shown at a grid position, or -1 for the camera cell.
+	 */
+	public int getDataIndex(int position) {
+		return isCameraPosition(position) ? -1 : position - getCameraOffset();
+	}
+
+	private int getCameraOffset() {
+		return showCamera ? 1 : 0;
+	}
+
+	/**
 	 * 勾选框被点击时回调。
 	 */
 	public interface OnPhotoChoiceListener {
 		/**
-		 * @param pos 图片在 dataList 中的下标（网格位置减一）
+		 * @param pos 图片在 dataList 中的下标（有拍照格时为网格位置减一，否则等于网格位置）
 		 * @param isChecked 点击后勾选框的状态
 		 */
 		void onPhotoChoice(int pos, boolean isChecked, CheckBox cb_photo_choice,
